Editing in the template table can write to template files when it should not, and can leave the table showing a comment that was never stored. A value set on any column overwrites the template's comment, confirming a comment without changing it still saves the file, and a save that ends in an exception leaves the new comment in place. Only a real change to the comment should be saved. Whenever that save does not succeed, the old comment should come back and the cell should refresh, with any exception still reaching the caller. This matters because the table should reflect what is on disk.

The method to look at is setValueAt. It fetches the row's TemplateInfo, remembers the old comment, writes the new value into the template if it is not null, and then calls save unconditionally. If save returns false, it restores the old comment and fires a cell update. That is sound for one path only: a real comment change, on the comment column, with a service that reports failure through its return value. Outside that path it does the wrong thing in three ways.

The first is the column. isCellEditable allows only column 4, but setValueAt never looks at col. An ordinary JTable editor respects isCellEditable, so this mostly stays latent, yet setValueAt is public and nothing in it stops code from calling it directly. Take a row whose comment is "draft" and a call setValueAt("5", 0, 0). Under the present lines the comment becomes "5" and the template is saved, although column 0 is the template file name. Under the new lines the call returns at once and the comment is still "draft".

The second is the save without a change, and this one is easy to reach. When a user opens a comment cell and presses Enter, Swing hands the editor's text to setValueAt whether or not it was altered. With "draft" in the cell and "draft" coming back, the present code sets the same text and still calls the template service. A null value takes the same route: the comment is left alone, but the save runs anyway. TemplateTableView builds this model with its own template service, so these are calls to the real service. Each one is a needless chance to fail as well as a needless write.

The third is the rollback. It hangs on save returning false, so if the service throws instead, control leaves setValueAt before the comment is restored. Changing "draft" to "final" with a service that throws leaves "final" in the template, and the table goes on showing it even though nothing confirmed it was stored. With the new lines the comment goes back to "draft", the cell update fires, and the exception carries on to the caller. Whether the service does throw in practice still has to be checked, but the model should not depend on it never doing so.

For the rollback I use try and finally with a saved flag that starts as false. The flag becomes true only when save returns true, so a false return and an exception both end in the same restore code. Catching the exception and treating it as an ordinary failure would be shorter to explain, but it would hide an error that the caller sees today, and this model has no means of reporting it. Letting it pass through keeps that part of the behaviour as it is.

Comparing old and new needs some care, because a template may have no comment at all. getComment can then probably return null, the cell shows as empty, and a text editor gives back an empty string. A plain equality test would call null and "" different and save on every untouched edit of such a row. So I treat a null old comment as empty for the comparison only. The value kept for the rollback stays exactly what getComment returned, so a failed save puts null back as null.

The consequence is that setting "" on a template whose comment is null no longer turns null into an empty string on disk. I accept that, since the user sees an empty cell either way. Clearing a comment still works: going from "draft" to "" is a difference and is saved. I do not trim or ignore case, because a change in spacing or capitals is something the user typed on purpose.

The number 4 already stands in the case label and in isCellEditable, and the new check would be a third copy. I give it one private constant used in all three, so that the column that is displayed, the column that is editable and the column that is written cannot drift apart. The constant works as a case label because its value is fixed at compile time.

Some comments have to follow. The description at the top speaks only of a save that fails, the one on setValueAt says outright that the column is not checked and that null still triggers a save, and the one on save ties the rollback to the returned flag alone. All three would mislead afterwards. I leave the successful path otherwise alone: it fires no cell update today and will not fire one after this either.

A test should use a stub service that counts calls and can return true, return false or throw. It should pin down that another column, a null value, an equal comment, and "" over a null comment cause no call and leave the comment alone. A changed comment should cause exactly one call and stay in place on success. For both kinds of failure the old comment should return and one cell update should fire, and in the throwing case the same exception should reach the test.

@@ -1,8 +1,9 @@
 /*
  * Table model for TemplateInfo rows with five columns: template file name, creation date, creator,
- * page count and comment. Only the comment column is editable. setValueAt writes the new comment
- * into the template and saves it through the TemplateService given to the constructor. If the save
- * fails, the old comment is put back and the cell is refreshed.
+ * page count and comment. Only the comment column is editable. setValueAt takes a new comment for
+ * that column, writes it into the template and saves it through the TemplateService given to the
+ * constructor. A call for another column, or one that does not change the comment, saves nothing.
+ * If the save returns false or throws, the old comment is put back and the cell is refreshed.
  */
 package com.galvovex.ganging.view.model;
 
@@ -22,6 +23,9 @@
     private static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, String.class, String.class};
     
     private static final String[] COLUMN_NAMES = {WORD_NAME, WORD_CREATEDATE, WORD_CREATOR, WORD_PAGECOUNT, WORD_COMMENT};
+    
+    /** Index of the comment column, the only one that can be edited. */
+    private static final int COMMENT_COLUMN = 4;
     
     private TemplateService templateService;
     
@@ -67,7 +71,7 @@
                 } else {
                     return info.getTotalMaxPageNo();
                 }
-            case 4 : 
+            case COMMENT_COLUMN :
                 return template.getComment();
         }
         // Indices outside 0 to 4 give null.
@@ -76,33 +80,54 @@
     
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col == 4;
+        return col == COMMENT_COLUMN;
     }
 
     /**
-     * The column index is not checked, so any call writes the comment. A null value leaves the
-     * comment as it was but still triggers a save.
+     * Writes a changed comment into the template and saves it. A call for any other column, a null
+     * value or a comment equal to the present one changes nothing and triggers no save. When the
+     * save returns false or throws, the old comment is put back and the cell is refreshed. An
+     * exception still reaches the caller.
      */
     @Override
     public void setValueAt(Object newValue, int row, int col) {
+        if (col != COMMENT_COLUMN || newValue == null) {
+            return;
+        }
         TemplateInfo info = get(row);
-        String oldValue = info.getTemplate().getComment();
-        if (newValue != null) {
-            info.getTemplate().setComment(newValue.toString());
+        Template template = info.getTemplate();
+        String oldComment = template.getComment();
+        String newComment = newValue.toString();
+        if (isSameComment(oldComment, newComment)) {
+            return;
         }
-        // Roll back the edited comment when it could not be saved
-        if (!save(info)) {
-            info.getTemplate().setComment(oldValue);
-            this.fireTableCellUpdated(row, col);
+        boolean saved = false;
+        try {
+            template.setComment(newComment);
+            saved = save(info);
+        } finally {
+            // Roll back the edited comment when it could not be saved, also when the save throws
+            if (!saved) {
+                template.setComment(oldComment);
+                this.fireTableCellUpdated(row, col);
+            }
         }
     }
 
     /**
-     * Writes the template to its file node. The returned flag decides whether setValueAt rolls
-     * back.
+     * Writes the template to its file node. setValueAt rolls back unless this returns true.
      */
     private boolean save(TemplateInfo info) {
         return templateService.save(info.getTemplateFileNode(), info.getTemplate());
     }
+
+    /**
+     * Tells whether the new comment reads the same in the cell as the old one. A missing comment
+     * shows as an empty cell, which a text editor gives back as "", so null counts as empty.
+     */
+    private static boolean isSameComment(String oldComment, String newComment) {
+        String shownComment = oldComment == null ? "" : oldComment;
+        return shownComment.equals(newComment);
+    }
     
 }
